The label choice for the FORBIDDEN_REPLY and AS_BEST menu items is written out in full four times in PostPopupMenuItemFactory, with the same comparisons and the same Chinese strings each time. Anyone who rewords a label or changes how a missing value is treated has to find and match all four copies, and a missed copy would make the menu differ by role.

Please have these two labels decided in one place that all four lists use. Every menu must keep its present items, order and texts, including when the post or a field is null. Comments should stay accurate.

The same pair of assignments appears in four list functions. Each one sets MENUITEM.FORBIDDEN_REPLY.text from postDetail?.commentable and MENUITEM.AS_BEST.text from postDetail?.is_best, using a five-line if/else per label. The conditions and the strings are identical in all four; only a blank line between the two assignments in getSubAdminOwnPostList differs. What the reader has to work out is whether the copies really agree, and nothing in the code says that they must.

This matters because the text is shared state. The comment on the enum says that text is a var on a singleton constant and that a value set for one post persists into later menus. If one copy drifted, the label would depend on which list function ran last, and that would be awkward to trace. The rule for null is also easy to break: the comparison is != false, so somebody tidying one copy into == true would silently flip the label for a null field in that role only.

I want one private function, setReplyAndBestLabels, which takes the nullable PostDetailResp and sets both texts. Each of the four places then calls it where the two blocks stand now. Both labels belong in the same function because these four places always set them together, one directly after the other. Inside it I write each choice as a one-line if expression, so that the condition and its two strings can be read side by side. Being private, the function adds nothing to what other files can call.

The obvious alternative is a small generic helper that takes a Boolean? and two strings. It would shorten every toggle, but the strings would still be repeated in each list function, and the strings are exactly what has to agree. Another option is to pull AS_TOP into the shared function, since it follows AS_BEST in two of the places. I decide against that, because getSubAdminOwnPostList returns only SHARE, FORBIDDEN_REPLY, AS_BEST and DELETE and does not touch the AS_TOP text before returning. Setting it there would overwrite a shared label that this function leaves alone today.

Two inputs show that the result holds. For a post with commentable = false and is_best = true, the present blocks evaluate false != false as false and true != false as true, so the labels are "帖子允许回复" and "取消精华帖". With a null postDetail both comparisons are null != false, which is true, so the labels are "帖子禁止回复" and "取消精华帖". The new function uses the same two comparisons with the strings in the same branches, so it gives the same pair in both cases.

The strings themselves need care. The AS_BEST pair ends in 帖 in one label and 贴 in the other, which looks like a slip, but it is what users see now. I copy both exactly, because this work is about where the labels are decided and not about their wording. If somebody wants to correct the character later, there will be a single line to change.

One comment has to move with the code. In getAdminOwnPostList the explanation of the null rule uses commentable as its example, and after the change the only comparison left beside it is the one for is_top. I therefore place the call above that comment and let the example speak of is_top, for which it is equally true. The new function gets its own short description of the null rule, using commentable and is_best. The list functions keep their signatures, so callers are unaffected; PostRelativeMiddlePageTitleBarOperator, for instance, builds its menu from getNormalUser and handles SHARE and REPORT, neither of which is involved here.

A test should call each of the four functions with true, false and null for commentable and is_best, and once with a null postDetail, and compare both texts after each call. Since the texts persist on the enum constants, each case should first set them to some other value, so that a forgotten call cannot pass on a leftover label. It is also worth checking that getSubAdminOwnPostList leaves a previously set AS_TOP text as it was.

@@ -19,19 +19,9 @@
     }
 
     fun getAdminOwnPostList(postDetail: PostDetailResp?): List<MENUITEM> {
+        setReplyAndBestLabels(postDetail)
         // A null postDetail or a null field makes the comparison true, so the first label is
-        // chosen. For example, commentable = false picks the second label, while null picks the
-        // first.
-        MENUITEM.FORBIDDEN_REPLY.text = if (postDetail?.commentable != false) {
-            "帖子禁止回复"
-        } else {
-            "帖子允许回复"
-        }
-        MENUITEM.AS_BEST.text = if (postDetail?.is_best != false) {
-            "取消精华帖"
-        } else {
-            "设为精华贴"
-        }
+        // chosen. For example, is_top = false picks the second label, while null picks the first.
         MENUITEM.AS_TOP.text = if (postDetail?.is_top != false) {
             "取消置顶帖"
         } else {
@@ -51,16 +41,7 @@
         } else {
             "隐藏帖子"
         }
-        MENUITEM.FORBIDDEN_REPLY.text = if (postDetail?.commentable != false) {
-            "帖子禁止回复"
-        } else {
-            "帖子允许回复"
-        }
-        MENUITEM.AS_BEST.text = if (postDetail?.is_best != false) {
-            "取消精华帖"
-        } else {
-            "设为精华贴"
-        }
+        setReplyAndBestLabels(postDetail)
         MENUITEM.AS_TOP.text = if (postDetail?.is_top != false) {
             "取消置顶帖"
         } else {
@@ -88,17 +69,7 @@
      */
     fun getSubAdminOwnPostList(postDetail: PostDetailResp?): List<MENUITEM> {
 
-        MENUITEM.FORBIDDEN_REPLY.text = if (postDetail?.commentable != false) {
-            "帖子禁止回复"
-        } else {
-            "帖子允许回复"
-        }
-
-        MENUITEM.AS_BEST.text = if (postDetail?.is_best != false) {
-            "取消精华帖"
-        } else {
-            "设为精华贴"
-        }
+        setReplyAndBestLabels(postDetail)
 
         return mutableListOf(MENUITEM.SHARE, MENUITEM.FORBIDDEN_REPLY, MENUITEM.AS_BEST, MENUITEM.DELETE)
     }
@@ -112,17 +83,7 @@
         } else {
             "隐藏帖子"
         }
-        MENUITEM.FORBIDDEN_REPLY.text = if (postDetail?.commentable != false) {
-            "帖子禁止回复"
-        } else {
-            "帖子允许回复"
-        }
-        MENUITEM.AS_BEST.text = if (postDetail?.is_best != false) {
-            "取消精华帖"
-        } else {
-            "设为精华贴"
-        }
-
+        setReplyAndBestLabels(postDetail)
 
         MENUITEM.SHUT_AUTHOR_UP.text = if (postDetail?.author_silenced != false) {
             "解除作者禁言"
@@ -147,6 +108,14 @@
     }
 
     /**
+     * A null postDetail, commentable or is_best picks the first label of its pair, as true does.
+     */
+    private fun setReplyAndBestLabels(postDetail: PostDetailResp?) {
+        MENUITEM.FORBIDDEN_REPLY.text = if (postDetail?.commentable != false) "帖子禁止回复" else "帖子允许回复"
+        MENUITEM.AS_BEST.text = if (postDetail?.is_best != false) "取消精华帖" else "设为精华贴"
+    }
+
+    /**
      * text is a var on a singleton constant, so a value set for one post persists into every later
      * menu until it is overwritten; the popup skips a null text as well as an empty one.
      */
